When a wait in the MIDlet tests runs out, the failure says only what was awaited. It does not say which screen the program was stuck on, and if the condition itself kept throwing, that exception is lost. A timed-out wait should report where the program stands and carry the exception from its last check, so a failed run can be understood without repeating it.

`waitFor` polls a condition until it holds or the deadline passes, and then throws an `AssertionError` whose whole text is "timed out waiting until " plus the caller's phrase. That phrase says where the test wanted to go, never where the program stayed. The catch block also drops every `RuntimeException`, on the view that the screen is still being built. That is right early in a wait, but a condition with a real mistake, say `getInt` on a field that holds a `Long`, throws a `ClassCastException` on every pass and ends up looking like a slow program.

I keep swallowing runtime exceptions while there is time left, because failing on the first one would break waits that legitimately start before a screen is ready. Instead I remember the exception of the current pass and hand it to the `AssertionError` as its cause. The variable is cleared at the start of each pass. Otherwise a harmless exception from the first moments would be attached to a timeout where the condition had long been answering a plain false, and it would point the reader the wrong way.

For the position I add `whereabouts`, next to the other field readers. It gives the class name of the current screen and, where the screen has a field called `state`, its value. Tests such as `JukeBoxTest` already steer by that number, so it is probably the most telling detail after the screen itself. Screens without the field just leave it out. I also mention the `destroyed` flag, since a program that has asked to end is a likely reason for a screen that no longer moves. Having each test build its own message would spread the same reads over many callers, so the wait is the better place.

Suppose a test waits for "the games" while a `MainCanvas2` is showing whose `state` is 3. At present the text is "timed out waiting until the games". With the new lines it is "timed out waiting until the games (on MainCanvas2, state 3)", and there is no cause if the last check simply returned false. In the `Long` case above, the text has the same form and the `ClassCastException` appears as the cause with its own stack trace.

The report must not replace the timeout with a failure of its own. Before the program is up, or after it is gone, asking for the current screen can throw, so that call is guarded and the text becomes "no screen up". The old message survives as the beginning of the new one, and the polling interval, the deadline and the error type stay as they are. Checked exceptions from a condition still leave at once, as now. A test of this should pin the screen name in the message, the cause when the final check throws, and the absence of a cause when only earlier checks threw.

@@ -57,16 +57,21 @@
     /** The simple class name of the current screen. */
     public static String screen() { return current().getClass().getName(); }
 
-    /** Waits, with a generous bound, until the condition holds; fails the test otherwise. */
+    /**
+     * Waits, with a generous bound, until the condition holds; fails the test otherwise, saying where the
+     * program stands, with the exception of the last check (if it threw one) as the cause.
+     */
     public static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + BOUND;
         while (true) {
+            RuntimeException thrown = null; // of this pass only: an early one says nothing about the timeout
             try {
                 if (c.holds()) return;
             } catch (RuntimeException e) {
-                // the screen is still being built
+                thrown = e; // most likely the screen is still being built
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting until " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting until " + what + " (" + whereabouts() + ")", thrown);
             Thread.sleep(20);
         }
     }
@@ -131,6 +136,26 @@
 
     public static int getInt(Object o, String name) throws Exception { return ((Integer) get(o, name)).intValue(); }
 
+    /** Where the program stands, for a failure's message: its screen, and that screen's state if it has one. */
+    static String whereabouts() throws Exception {
+        Displayable d = null;
+        try {
+            d = current();
+        } catch (RuntimeException e) {
+            // no MIDlet, or none with a display
+        }
+        String where = "no screen up";
+        if (d != null) {
+            where = "on " + d.getClass().getName();
+            try {
+                where += ", state " + get(d, "state");
+            } catch (NoSuchFieldException e) {
+                // not every screen has one
+            }
+        }
+        return destroyed ? where + ", the MIDlet has asked to end" : where;
+    }
+
     /** Reads a static field of one of the program's classes, as loaded in the MIDlet's class loader. */
     public static Object getStatic(String className, String name) throws Exception { return staticField(className, name).get(null); }
 
